Looking up a work context by owner, or by type and batch uid, goes wrong when the caller has nothing real to look for. A null or unset owner id, or a null or empty batch uid, is still turned into a query, so the outcome depends on how that value happens to be compared. A null type ends in a NullPointerException. All of these should fail as an ordinary "not found", with a message saying which argument is missing, and without touching the database. Lookups with usable arguments, including batch uids made only of blanks, must behave as they do now.

Both single-object lookups here trust their arguments completely. The owner lookup starts building its query straight away and hands ownerId to an equality criterion on the mapped property, which the comment there says is bound to ctx_pk1. The type and batch uid lookup does the same with type.getTypeId() and batchUid. Nothing between the method entry and loadObject asks whether those values can identify a row at all.

That leaves three different outcomes for what is really one situation. A null type fails with a NullPointerException on type.getTypeId(), which a caller prepared for the declared exceptions does not catch. A null batch uid or a null owner id goes into the criterion, and what happens next is up to the query layer: probably either a comparison that matches nothing, or a search for rows where the column is empty. The second would be worse, because the query is marked as producing a single object and could return a context that has nothing to do with the request.

An unset owner id is the likeliest of these in practice. An entity that has not been saved yet probably carries such an id, and asking for its work context is an easy mistake to make. There is no saved owner behind it, so the honest answer is that no work context exists for it, and the answer should not rest on how a placeholder id is bound.

I choose KeyNotFoundException for every case. The type and batch uid lookup already declares it alongside PersistenceException, so callers have a natural place to handle it. The owner lookup declares only PersistenceException; KeyNotFoundException is a kind of PersistenceException, so its signature can stay as it is. An IllegalArgumentException would be the textbook choice for bad input, but it is unchecked, and code that handles a missing context today would suddenly let it through. Returning null would be worse still, since it moves the failure somewhere further away.

The checks belong at the very top of each method, before the SimpleJoinQuery is created. That way a bad argument costs no query and no connection, and the criteria below can be read knowing their values are real. I put them in two small private helpers, one per lookup, so the query-building code stays as short as it is now. The owner check sits only in the variant that takes a connection. The opening comment says each overload without a connection passes null along, so the shorter owner lookup gets the same behaviour without a second check.

Where to draw the line for the batch uid needs some care. Null and the zero-length string carry no identifier, so both are rejected. A string of blanks is different: it is odd, but it is still a value that could have been stored, and refusing it could hide a row that can be loaded today. I therefore test for emptiness without trimming, and the batch uid is passed on exactly as the caller gave it. I also leave the type's own id alone, since any non-null type is the enclosing API's business to define.

Take the type and batch uid lookup with a valid type and an empty batch uid. Under the present lines the query is built, the type criterion is added, the batch uid is compared with the empty string, and loadObject runs. Under the new lines the method stops before the query exists, with a KeyNotFoundException whose message says the batch uid is missing. With a null type and the batch uid "ctx-1", the present code throws a NullPointerException while adding the first criterion; the new code throws KeyNotFoundException saying the type is missing.

For the owner lookup, an id that is set passes the check and reaches the same query as now, with the same criterion and the same connection. A null id, or one for which isSet() is false, no longer gets that far and produces the message about the owner id. If both type and batch uid are missing, the type is reported first, simply because it is checked first; either message would be true.

The comments have to follow. The opening description should mention the check, because it currently explains the lookups purely as queries, and the method comments should state what a missing argument leads to. The search lookups stay out of this: as that description says, they only run whatever query the search object builds, so there is no argument here that identifies a single row.

Tests should pin down the exception type and the named argument for a null owner id, an unset owner id, a null type, a null batch uid and an empty batch uid, and the owner cases should be run through both overloads. It is also worth asserting that no query is issued in those cases. On the other side, a set owner id and an ordinary type and batch uid pair should still load their row, and a batch uid of a single blank should still reach the database.

@@ -5,6 +5,10 @@
  * aliased "w" and add equality criteria on mapped property names. The search lookups only run the
  * query that the search object builds. Each overload without a connection passes null, so the
  * inherited loadObject and loadList decide which connection is used.
+ *
+ * The owner and type-plus-batch-uid lookups check their arguments before they build a query. An
+ * argument that cannot identify a row is reported as a KeyNotFoundException, so callers handle it
+ * like any other missing work context and the database is not asked.
  */
 package blackboard.platform.workctx.service.impl;
 
@@ -27,21 +31,27 @@
 {
 
   /**
+   * A null or unset owner id names no owner, so it ends in a KeyNotFoundException without a query.
+   * 
    * @see blackboard.platform.workctx.service.WorkContextInfoDbLoader#loadByOwnerId(Id ownerId, Connection con)
    */
   @Override
   public WorkContextInfo loadByOwnerId(Id ownerId, Connection con) throws PersistenceException
   {
+    checkOwnerId(ownerId);
+
     SimpleJoinQuery q = new SimpleJoinQuery(WorkContextInfoDbMapFactory.getMap(), "w");
     // Marks the query as producing one object, which matches the loadObject call below.
     q.setSingleObject(true);
     // Criteria name the mapped property "ownerId" rather than a column; the map binds it to
-    // ctx_pk1, with ctx_pk1_type holding the owner's data type.
+    // ctx_pk1, with ctx_pk1_type holding the owner's data type. The id is known to be set here.
     q.getCriteria().add(q.getCriteria().equal("ownerId", ownerId));
     return loadObject(q, con);
   }
   
   /**
+   * Treats a null or unset owner id the same way as the overload that takes a connection.
+   * 
    * @see blackboard.platform.workctx.service.WorkContextInfoDbLoader#loadByOwnerId(Id ownerId)
    */
   @Override
@@ -78,10 +88,14 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A null type, or a null or empty batch uid, ends in a KeyNotFoundException without a query.
    */
   @Override
   public WorkContextInfo loadByTypeAndBatchUid(WorkContextInfo.Type type, String batchUid) throws KeyNotFoundException, PersistenceException
   {
+    checkTypeAndBatchUid(type, batchUid);
+
     SimpleJoinQuery q = new SimpleJoinQuery(WorkContextInfoDbMapFactory.getMap(), "w");
     q.setSingleObject(true);
     // Matches the type by its id, which the map binds to ctx_type, and then the batch uid. This
@@ -90,4 +104,32 @@
     q.getCriteria().add(q.getCriteria().equal("batchUid", batchUid));
     return loadObject(q, null);
   }
+
+  /**
+   * Rejects an owner id that cannot belong to a saved owner.
+   */
+  private static void checkOwnerId(Id ownerId) throws KeyNotFoundException
+  {
+    if (ownerId == null || !ownerId.isSet())
+    {
+      throw new KeyNotFoundException("Cannot load work context by owner: the owner id is not set.");
+    }
+  }
+
+  /**
+   * Rejects a type and batch uid pair in which either part is missing.
+   */
+  private static void checkTypeAndBatchUid(WorkContextInfo.Type type, String batchUid) throws KeyNotFoundException
+  {
+    if (type == null)
+    {
+      throw new KeyNotFoundException("Cannot load work context by batch uid: the type is missing.");
+    }
+    // Only null and the empty string count as missing. A batch uid made of blanks could have been
+    // stored, so it is still looked up as given.
+    if (batchUid == null || batchUid.isEmpty())
+    {
+      throw new KeyNotFoundException("Cannot load work context by batch uid: the batch uid is missing.");
+    }
+  }
 }
